The test for the periodic learner check only ever uses a one-minute period, so a player that ignores the configured length and always interrupts after sixty seconds would still pass. We need coverage showing that a longer period is respected: play runs undisturbed until the configured time has passed, and only then does the camera check start. Otherwise learners could be interrupted too often unnoticed.

The existing test sets vtype and vtime to 1 in the account's playing rule, logs in again, starts the player and lets 61 seconds pass. With that single value, a player that reads the rule and a player with a fixed sixty-second timer look the same. The setting that decides how often a learner is interrupted is therefore written by the test but its effect on the length of the period is never really examined.

A second value is what separates the two. With vtime at 2, a player that honours the rule is still playing after 119 seconds and has stopped by 121. A player with a fixed minute would already have stopped at about 60, so the assertion at 119 fails for it. With vtime at 1 and 61 seconds, both behave alike, which is why the present case cannot tell them apart. I read vtime as minutes because a value of 1 goes with a wait of 61 seconds; the new case also pins that unit, since a period in any other unit would miss one side of the window.

I want this as its own test rather than more steps in the existing one. The rule seems to be picked up at login, since the present code logs in again right after changing it, so switching the period halfway through a running session would probably test something else. A separate case also keeps the failure message clear. Both tests then need the same preparation, so I move the rule change and the second login into a small private method that takes the number of minutes. The one-minute test calls it with 1, which writes the same two properties and logs in with the same credentials as before, and its comment now speaks of a one-minute period instead of the raw fields.

The edge that matters is the moment just before the period ends. At 119 seconds I check two things: the player is still playing, and no activity has been started. The second matters because a check launched without pausing the video would otherwise slip through. Two seconds later the player must be paused and the started activity must be TestCamera2Activity with type 3 and where 2, the same kind of check the one-minute case expects. I keep a second of slack on each side so that the test does not depend on which tick the timer fires on.

I end the new case by posting a passing VerifyEvent and asserting that play resumes, so the longer period is shown to lead back into the video too. I leave out a second full period after that, because it needs about four minutes of play and whether the test video is long enough still has to be checked. A failing check does not depend on the length of the period, so I do not repeat it here.

@@ -92,12 +92,9 @@
 
     @Test
     public void theLearnerIsCheckedEveryPlayingPeriodAndLeavesWhenACheckFails() {
-        JsonObject playing = backend.user("10001").getAsJsonObject("rule_list").getAsJsonObject("playing");
-        // With vtype and vtime both set to 1, 61 seconds of play pause the player and start
+        // With a one-minute period, 61 seconds of play pause the player and start
         // TestCamera2Activity (type 3, where 2) for this session's uuid.
-        playing.addProperty("vtype", 1);
-        playing.addProperty("vtime", 1);
-        login("13800000001", "Jx@123456");
+        checkWhilePlayingEvery(1);
         StudyPlayerActivity player = launch(player(107));
         waitFor(() -> players.size() == 1 && players.get(0).isPlaying());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -115,6 +112,34 @@
         assertEquals(TestCamera2Activity.class.getName(), nextStarted().getComponent().getClassName());
         EventBus.getDefault().post(new VerifyEvent(2, false));
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aLongerPlayingPeriodPutsTheCheckOff() {
+        // With a two-minute period the video is still running undisturbed at 119 seconds, and by
+        // 121 the player is paused for the check.
+        checkWhilePlayingEvery(2);
+        launch(player(107));
+        waitFor(() -> players.size() == 1 && players.get(0).isPlaying());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertTrue(players.get(0).isPlaying());
+        assertNull(nextStarted());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(players.get(0).isPlaying());
+        Intent check = nextStarted();
+        assertEquals(TestCamera2Activity.class.getName(), check.getComponent().getClassName());
+        assertEquals(3, check.getIntExtra("type", 0));
+        assertEquals(2, check.getIntExtra("where", 0));
+        EventBus.getDefault().post(new VerifyEvent(2, true));
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    /** Has the learner checked after every given number of minutes of play, from a new login on. */
+    private void checkWhilePlayingEvery(int minutes) {
+        JsonObject playing = backend.user("10001").getAsJsonObject("rule_list").getAsJsonObject("playing");
+        playing.addProperty("vtype", 1);
+        playing.addProperty("vtime", minutes);
+        login("13800000001", "Jx@123456");
     }
 
     @Test
